When an SCM server restarts or drops off the network, the plugin keeps treating its logins as live. The server still shows as logged in, and every attempt to open a project fails with a raw RMI connection error until the user logs off by hand. Logging off then reports that same error as a failure. Logging in again for a key that is already logged in also leaves the earlier session running on the server.

A lost connection should be noticed and the login forgotten, so the user is asked to log in again with a clear message. A server that is gone should not make logging off fail. A fresh login should replace the old session rather than leak it.

The manager keeps one `Login` per "user@host:port" key. Each holds the remote `User_int`, the `Chit_d` of the connection and the projects opened so far. `getLoginStatus` only asks whether the map has the key. Nothing ever takes a key out of the map except `logoff`. So once a login is stored, the plugin believes in it until the user explicitly logs off, whatever happens to the server behind it.

If the server process restarts, the stub in `login.user` points at an object that no longer exists. Calls on it throw `NoSuchObjectException`. If the host is down, they throw `ConnectException`, `ConnectIOException` or `java.rmi.UnknownHostException`. Take a key like alice@h:1099 after such a restart. `getLoginStatus` still returns true, so the views and actions go ahead. `getProject` for a project not yet opened calls `login.user.getProject(name, login.chit)` and the bare RMI exception comes out, again on every attempt. The only way out is to log off. `logoff` does remove the key first, as its comment promises, but it then calls `login.user.logoff()`, so the same connection error is thrown back at the logoff action as though logging off had failed.

`login` has a smaller, related gap. It ends with a plain `logins.put(getKey(server), login)` and ignores whatever the put returns. A second login for the same key, such as re-entering the password after a refusal elsewhere or logging in twice from the UI, replaces the map entry. The earlier `User_int` is never logged off, so the server is left holding a session nobody will end.

The fix stays inside the manager, because the manager is what decides whether a key counts as logged in. I want one predicate that says whether a `RemoteException` means the server or the session is gone, as opposed to a refusal. Those are exactly the four RMI types above. `ServerException` and everything else still count as real errors and pass through unchanged. I considered treating any `RemoteException` as a lost connection. But `login` already shows that the server's own refusals arrive wrapped in `ServerException`, and dropping a login because the server said no to one project would be wrong.

With that predicate, `getProject` wraps its remote call. On a lost connection it removes the key from `logins`, which is safe because the method is synchronized and already holds the login it fetched. It then throws an `Exception` whose message says the connection to the key was lost and the user should log in again, with the RMI exception as its cause. In the example, the first failed `getProject` now raises "Connection to alice@h:1099 was lost; log in again", and `getLoginStatus` for that key turns false. So the server view should offer a login again instead of failing the same way forever. Any other remote error is rethrown exactly as today.

Ending a session moves into a private helper used by both `logoff` and `login`. It calls `logoff()` on the user and swallows only the lost-connection cases, since a server that cannot be reached has no session left to end. `logoff` keeps removing the key before anything can throw, and it still reports other failures. Its comment has to say that an unreachable server is no longer an error. For `login`, the old login taken back from `put` is ended after the new one has succeeded. If the new password is wrong, the exception leaves before the put, and the old login stays exactly as it is today. If ending the old session fails for any other reason, I ignore it: the new login already stands, and failing the whole login over a stale session would be worse. That swallow gets a comment. I expect each `User_int` to be its own remote object per login, so logging off the old one should not touch the new session. That is probably so, but it still has to be checked against the server.

I am deliberately not reconnecting by myself. That would mean keeping the password around, and the existing flow of prompting through the auth wizard already covers it once the status reads false. I also leave `getUser` alone. Callers of it and of cached `Project_int` handles make their own remote calls, so the manager cannot see those failures. A project that was opened before the restart still fails at its own call site. The next project open, or a logoff, brings the state back in line. Loss is therefore noticed when opening a project or logging off.

The new code needs imports for `ConnectException`, `ConnectIOException`, `NoSuchObjectException`, `RemoteException` and `java.rmi.UnknownHostException`. They sit next to the existing `ServerException` import. Nothing public changes name or signature. `getKey`, `getLoginStatus`, `login`, `logoff`, `getUser` and `getProject` keep their declarations, so the action, view and wizard code and the existing test compile unchanged. The test sequence of logging off both users, a wrong-password login and then a correct one behaves as before, since the wrong login never reaches the put.

A test should pin down a few things. With the server stopped after login, `getProject` for a new project name should throw the "was lost" exception and `getLoginStatus` should then be false. `logoff` on a key whose server is gone should return normally and forget the key. A second successful `login` for the same key should leave exactly one live session on the server. A project name the server refuses should still surface the server's own error and keep the login.

@@ -1,7 +1,12 @@
 package scm.eclipse.wrappers;
 
 import java.math.BigInteger;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 import java.rmi.registry.LocateRegistry;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -53,14 +58,37 @@
         } catch (ServerException e) {
             throw (Exception)e.getCause();
         }
-        logins.put(getKey(server), login);
+        Login old = (Login)logins.put(getKey(server), login);
+        if (old != null) {
+            try {
+                end(old);
+            } catch (Exception e) {
+                // the new login stands; the old session is left for the server to clean up
+            }
+        }
     }
 
-    /** Ends the session on the server; the login is forgotten even when the server is gone. */
+    /**
+     * Ends the session on the server; the login is forgotten even when the server is gone, and a
+     * server that can no longer be reached is not reported as an error.
+     */
     public static synchronized void logoff(String key) throws Exception {
         Login login = (Login)logins.remove(key);
         if (login != null)
+            end(login);
+    }
+
+    /**
+     * Ends login's session on the server. A server that can no longer be reached has ended the
+     * session already, so that is no failure; any other error is passed on.
+     */
+    private static void end(Login login) throws Exception {
+        try {
             login.user.logoff();
+        } catch (RemoteException e) {
+            if (!isLost(e))
+                throw e;
+        }
     }
 
     public static synchronized User_int getUser(Vector server) throws Exception {
@@ -73,7 +101,11 @@
         String name = (String)server.get(3);
         Project_int project = (Project_int)login.projects.get(name);
         if (project == null) {
-            project = login.user.getProject(name, login.chit);
+            try {
+                project = login.user.getProject(name, login.chit);
+            } catch (RemoteException e) {
+                throw lost(server, e);
+            }
             login.projects.put(name, project);
         }
         return project;
@@ -86,6 +118,24 @@
         return login;
     }
 
+    /**
+     * Forgets the server's login when e shows the server can no longer be reached, so its login
+     * status turns false and the user is asked to log in again; returns the exception to throw.
+     */
+    private static Exception lost(Vector server, RemoteException e) {
+        if (!isLost(e))
+            return e;
+        String key = getKey(server);
+        logins.remove(key);
+        return new Exception("Connection to " + key + " was lost; log in again", e);
+    }
+
+    /** Whether e means the server or the session on it is gone, rather than a refusal. */
+    private static boolean isLost(RemoteException e) {
+        return e instanceof ConnectException || e instanceof ConnectIOException
+            || e instanceof NoSuchObjectException || e instanceof UnknownHostException;
+    }
+
     /** The password as the server keeps it: SHA-256, in hex. */
     private static String hash(String password) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"));
